When an outgoing image or video is registered before sending but the transfer then fails or is cancelled, its pending entry is never released. It stays in memory for the life of the process. Because the first registration for a name wins, a later send of a different file with the same name is silently tied to the stale URI, and the gallery and image cache then get the wrong picture. Callers need a way to drop one pending send, or all of them, so that a retry registers its own URI.

Today an outgoing file is recorded in `tmpImages`. `sentImage` takes the text after the last '/' of the absolute path as the key and stores the URI under it. A second call for a name that is already present returns early, so the first URI recorded for a name wins. Only `transferComplete` ever takes entries out again. Its javadoc says that when the name has no `tmpImages` entry the result is null. Otherwise the matching key is consumed, and its URI is saved under the file id and used to reset the cached bitmap.

The gap is the unhappy path. If a send fails or the user cancels it, nothing calls `transferComplete` for that name, and the entry stays. That wastes a little memory, but the real problem is the first-wins rule. Take `sentImage(/sdcard/a/b.jpg, uri1)` followed by a failed transfer. The map is left as {b.jpg=uri1}. A later `sentImage(/sdcard/c/b.jpg, uri2)` for a genuinely different picture is ignored, because b.jpg is already a key. When that second transfer completes, the stale uri1 is what gets stored under the new file id and handed to the image cache. With camera or screenshot apps that reuse names, this is not far-fetched.

What is missing is a way for whoever drives the send to say "this one is not going to complete". I want two entry points. The first drops the pending entry for one file, for a single failed or cancelled transfer. The second drops every pending entry, for teardown situations where the caller no longer tracks individual sends. The single-file variant returns the URI it dropped, or null if nothing was pending under that name. The caller can then clean up a temporary copy it made, or notice that the entry had already been consumed.

The key must be computed exactly the way `sentImage` computes it, or a discard would silently miss. The same "after the last '/'" expression currently appears twice, once in `sentImage` and once in `transferComplete` for files without an id. Adding a third copy invites drift. I will pull it into one private helper and use it in all three places. The helper's behaviour is identical to the inline expression: `lastIndexOf('/') + 1`, then `substring`. So `sentImage` and `transferComplete` keep producing the same keys they do now.

I considered a different fix: letting `sentImage` overwrite an existing entry instead of ignoring it. The javadoc states first-wins as deliberate behaviour, though. Existing senders probably register the same file more than once along the send path, and with overwriting a later call could replace a URI that an in-flight transfer still relies on. An explicit discard keeps today's semantics for everyone who does not call it.

I also considered making the discard match the way the loop in `transferComplete` matches, by case-insensitive suffix. That would be wrong here. The loop's looseness exists to pair a server-side file name such as IMG_B.JPG with the local key b.jpg. Applied to discarding, discarding IMG_B.JPG would also drop an unrelated pending b.jpg that belongs to another send. So the single discard removes only the exact key that `sentImage` would have stored. The "drop everything" variant covers the cases where precision is not wanted.

On edge cases: `Hashtable.remove` throws on a null key, but the helper always returns a non-null string for a real `File`, so no guard is needed. Discarding a name twice is harmless; the second call returns null. Discarding after `transferComplete` has already consumed the entry also returns null and changes nothing. The root path '/' yields an empty-string key in both `sentImage` and the discard, so the two still agree. The individual `Hashtable` operations are synchronized. The discard therefore cannot corrupt the map if it races with `transferComplete`; whichever runs first wins, and the other simply finds no entry.

I will log both discards through `ClientSingleton.toLog` with the "ClientUtils" tag, as `sentImage` and `transferComplete` already do. The map's contents then show up in the same trace when someone follows a send.

Comments have to follow the behaviour. The `tmpImages` comment currently says `transferComplete` consumes the entries, which will no longer be the whole story. The `sentImage` javadoc says later calls with the same name are ignored, which should now end with "until the entry is consumed or discarded". The `transferComplete` javadoc's null case gains the discard as one reason an entry can be missing. No existing signature changes, and no caller sees any difference unless it calls the new methods.

A test should pin down the scenario above. Record b.jpg with uri1, discard /sdcard/a/b.jpg and expect uri1 back. Then record /sdcard/c/b.jpg with uri2 and check that uri2 is the stored value. A second discard of the same file should return null. Another case should record b.jpg, discard IMG_B.JPG, and check that b.jpg is still pending. The clear-all variant should leave a subsequent `transferComplete` returning null for every previously recorded name.

@@ -62,24 +62,52 @@
 	private static Hashtable<String, Bitmap> locationImage = new Hashtable<String, Bitmap>();
     /**
      * Maps a bare file name, the text after the last '/', to the URI passed to sentImage;
-     * transferComplete consumes these entries.
+     * transferComplete consumes these entries, and discardSentImage or discardSentImages drop
+     * entries whose transfer will never complete.
      */
     private static Hashtable<String, String> tmpImages = new Hashtable<String, String>();
     private static Hashtable<String, Drawable> fileTypes = new Hashtable<String, Drawable>();
 
 
     /**
-     * The first URI recorded for a name wins, and later calls with the same name are ignored.
+     * The first URI recorded for a name wins, and later calls with the same name are ignored
+     * until the entry is consumed by transferComplete or dropped by discardSentImage.
      * Example: /sdcard/a/b.jpg is stored under b.jpg.
      */
     public static void sentImage(File file, String uri) {
-        int index = file.getAbsolutePath().lastIndexOf('/') + 1;
-        String name = file.getAbsolutePath().substring(index);
+        String name = sentImageName(file);
         if (tmpImages.containsKey(name)) {
             return;
         }
         tmpImages.put(name, uri);
         ClientSingleton.toLog("ClientUtils", "sentImage tmpImages=" + tmpImages);
+    }
+
+    /**
+     * Drops the URI that sentImage recorded for this file, for a transfer that failed or was
+     * cancelled, so a later sentImage with the same name records its own URI. Only the exact name
+     * is removed. Returns the dropped URI, or null if nothing was pending under that name.
+     */
+    public static String discardSentImage(File file) {
+        String uri = tmpImages.remove(sentImageName(file));
+        ClientSingleton.toLog("ClientUtils", "discardSentImage uri=" + uri + " tmpImages=" + tmpImages);
+        return uri;
+    }
+
+    /**
+     * Drops every URI recorded by sentImage that transferComplete has not consumed yet.
+     */
+    public static void discardSentImages() {
+        tmpImages.clear();
+        ClientSingleton.toLog("ClientUtils", "discardSentImages tmpImages=" + tmpImages);
+    }
+
+    /**
+     * The key sentImage stores a file under: the text after the last '/' of its absolute path.
+     */
+    private static String sentImageName(File file) {
+        int index = file.getAbsolutePath().lastIndexOf('/') + 1;
+        return file.getAbsolutePath().substring(index);
     }
 
     /**
@@ -170,7 +198,8 @@
     /**
      * Without an id, the name comes from the local file (connector first, then FileLocation), and
      * null is returned if neither finds one. With an id, the content string is used as the name.
-     * If that name has no tmpImages entry, the result is null. Otherwise each key that ends the
+     * If that name has no tmpImages entry, for example because discardSentImage dropped it, the
+     * result is null. Otherwise each key that ends the
      * file name, ignoring case, is removed. The first such key whose content is an image or video
      * has its URI saved under the file id, and the reset cache bitmap is returned.
      */
@@ -189,8 +218,7 @@
             if (file == null) {
                 return null;
             }
-            int index = file.getAbsolutePath().lastIndexOf('/') + 1;
-            name = file.getAbsolutePath().substring(index);
+            name = sentImageName(file);
         } else {
             name = fileInfo.getContent();
         }
